When the timeline screen is recreated, for example after a rotation or after the system has reclaimed the app, it throws away the list and, on tablets, the detail pane that were just restored, and starts again with blank ones. Whatever state they had saved, such as the reading position or the open post, is lost. Recreation should keep the restored panes, and results from other screens should reach the restored list. If the tablet mode differs after recreation, every pane must still be filled and no leftovers may remain. A first launch must behave as it does today.

The weakness is in how `onCreate` fills the panes. It always builds a new `TimelineFragment`, gives it a bundle with `EventItemID`, and calls `replace` on the list container. In tablet mode it also calls `replace` on `R.id.detailFragmentStub` with a new `TimelinePostDetailFragment`. Nothing in that code asks whether the containers already have an occupant.

On a first launch that is right, but `onCreate` also runs when the activity is recreated. `super.onCreate(savedInstanceState)` comes first, and with a saved state the fragment manager brings back the fragments it held before, with their arguments and saved state. The `replace` calls then remove those instances and put empty ones in their place. The restoration is done and immediately discarded.

Take a phone showing session 42 that is rotated. After `super.onCreate`, the manager holds a restored `TimelineFragment` for `R.id.fragmentStub`, whose arguments still carry 42. The present lines build a second one with the same 42 and replace the first, so anything the first had saved is gone. With the new lines, `findFragmentById(R.id.fragmentStub)` returns the restored instance, it is assigned to `fragment`, and no replacement is queued.

On a tablet the loss is larger, because the detail pane goes too. A reader with a post open beside the list probably returns to a blank detail pane after a rotation. Under the new code the pane is filled only when `findFragmentById(R.id.detailFragmentStub)` gives null, so a restored occupant stays. I look up by container and not by tag here on purpose: the list may well put its own detail fragment into that pane under a different tag, and whatever sits there should be respected.

The obvious shorter fix is to wrap the whole block in a check that `savedInstanceState` is null. I reject it for two reasons. The `fragment` property would stay null after a recreation, and `onActivityResult` forwards through `fragment?.onActivityResult`, so every result would be silently skipped. It would also assume that the saved fragments fit the layout being shown, which the tablet flag does not guarantee. Asking each pane what it holds answers both.

The result path deserves attention in its own right. If the process is reclaimed while another screen is open, the activity is rebuilt and the result arrives afterwards. Today it is handed to the blank replacement, which knows nothing of what the earlier list was doing. With the restored instance in `fragment`, the result goes to the list that carries the saved state. The existing comment there about a null `fragment` remains true, and I extend it to say which instance it is after a recreation.

The tablet flag can perhaps differ between two lives of the activity; whether it follows screen size or a setting is something I still have to check in `EFApp`. Suppose the state was saved in tablet mode and the phone layout is now used. The manager then has fragments for `R.id.mainFragmentStub` and `R.id.detailFragmentStub`, which belong to the other layout. The present code replaces only what is in `R.id.fragmentStub`, so those two stay in the manager without a place on screen, and one of them shares the `TimelineFragment` tag with the new list.

The new code therefore looks through the panes that the current layout does not use and removes what it finds there, in the same transaction that fills the current ones. In the example, the phone pane lookup returns null, a new list is created for `R.id.fragmentStub`, and both tablet fragments are removed. In the other direction the single phone list is removed and both tablet panes are filled. The state is not carried over between modes; the list starts anew there, as it does now.

The present code asks `EFApp.getInstance().isTabletMode` twice in `onCreate`, and a comment warns that both checks must agree. With a third decision to make about unused panes, I would rather read it once into a lazy property, `twoPane`, and use that everywhere. The first read still happens in `onCreate`, when the layout is picked. The comment then describes a single value in place of a rule that someone has to remember.

The pane work moves out of `onCreate` into `placeFragments`, with small helpers for building the list fragment and clearing unused panes. It is called at the point where the transaction was, before the action bar title is set. The tags, the `EventItemID` key and `commitAllowingStateLoss` stay as they are, since other code may look these fragments up by tag. The cast to `TimelineFragment` is a safe one: if something else occupies the list container, the lookup counts as empty and a new list replaces it, as today. On a first launch every lookup gives null, so the transaction contains the same placements as before.

Callers are unaffected. `EventMainActivity` starts this screen with an intent built for `TimelineActivity::class.java`, and `EventMenuTest` checks that the component names this class. Neither the class name nor what the intent has to carry changes.

A test should launch the activity, recreate it, and check that only one `TimelineFragment` is in the manager and that it still holds a value put in its saved state or arguments beforehand, since a recreated fragment is a new object anyway and comparing instances across the recreation proves nothing. In tablet mode the same check belongs on the detail pane. A further case should flip the mode between the two lives and assert that the current panes are filled and the other containers have no fragment. It still has to be checked that both fragments restore themselves well from saved state, because until now that path has been cut short here.

@@ -4,6 +4,9 @@
  * TimelinePostDetailFragment fills a second pane beside the list, while phones show only the list.
  * The toolbar title is fixed, and the subtitle comes from the session row, which is loaded lazily
  * from the DAO once sessionId is known.
+ *
+ * When the activity is recreated, the fragments that the system restored are kept together with
+ * their saved state. New ones are made only for panes that are still empty.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -12,6 +15,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.telrerix.eventsential.EFApp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.fragment.events.TimelineFragment
@@ -22,12 +27,15 @@
     private var fragment: TimelineFragment? = null
     private var sessionId = 0L
 
+    // Read once, so that the layout and the panes filled in it always agree.
+    private val twoPane: Boolean by lazy { EFApp.getInstance().isTabletMode }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The layout chosen here decides which container ids exist, so the fragment branch below
-        // must test the same tablet flag.
-        if (EFApp.getInstance().isTabletMode) setContentView(R.layout.activity_tablet_splitview)
+        // The layout chosen here decides which container ids exist, so placeFragments goes by the
+        // same twoPane value.
+        if (twoPane) setContentView(R.layout.activity_tablet_splitview)
         else setContentView(R.layout.activity_fragmentstub)
 
         if (contextInvalid) {
@@ -48,29 +56,7 @@
             brandingColor
         )
 
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-
-        fragment = TimelineFragment()
-        val fragmentBundle = Bundle()
-        fragmentBundle.putLong("EventItemID", sessionId)
-        fragment!!.setArguments(fragmentBundle)
-
-
-        if (EFApp.getInstance().isTabletMode) {
-            transaction.replace(R.id.mainFragmentStub, fragment!!, "TimelineFragment")
-            transaction.replace(
-                R.id.detailFragmentStub,
-                TimelinePostDetailFragment(),
-                "TimelinePostDetailFragment"
-            )
-        } else {
-            transaction.replace(R.id.fragmentStub, fragment!!, "TimelineFragment")
-        }
-
-        // The commit goes ahead even if the activity state was already saved, so the fragments may
-        // be lost instead of an exception being thrown.
-        transaction.commitAllowingStateLoss()
+        placeFragments()
 
         if (actionBar != null) {
             actionBar.setTitle(getString(R.string.ActivityTitleTimeline))
@@ -80,6 +66,56 @@
                 actionBar.setSubtitle(session!!.name)
             }
         }
+    }
+
+    /**
+     * Fills the panes of the current layout, keeping any fragment that was restored into them.
+     * Needs sessionId, which is handed to a newly made list.
+     */
+    private fun placeFragments() {
+        val fragmentManager = supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        removeUnusedPanes(fragmentManager, transaction)
+
+        val listPane = if (twoPane) R.id.mainFragmentStub else R.id.fragmentStub
+        val restoredList = fragmentManager.findFragmentById(listPane) as? TimelineFragment
+        fragment = restoredList ?: newTimelineFragment().also {
+            transaction.replace(listPane, it, "TimelineFragment")
+        }
+
+        // Looked up by container, so whatever was open in the detail pane stays there.
+        if (twoPane && fragmentManager.findFragmentById(R.id.detailFragmentStub) == null) {
+            transaction.replace(
+                R.id.detailFragmentStub,
+                TimelinePostDetailFragment(),
+                "TimelinePostDetailFragment"
+            )
+        }
+
+        // The commit goes ahead even if the activity state was already saved, so the fragments may
+        // be lost instead of an exception being thrown.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Drops fragments restored for the other layout, which happens if the tablet mode changed
+     * since the state was saved.
+     */
+    private fun removeUnusedPanes(manager: FragmentManager, transaction: FragmentTransaction) {
+        val unusedPanes =
+            if (twoPane) listOf(R.id.fragmentStub)
+            else listOf(R.id.mainFragmentStub, R.id.detailFragmentStub)
+        for (pane in unusedPanes) {
+            manager.findFragmentById(pane)?.let { transaction.remove(it) }
+        }
+    }
+
+    private fun newTimelineFragment(): TimelineFragment {
+        val fragmentBundle = Bundle()
+        fragmentBundle.putLong("EventItemID", sessionId)
+        val timeline = TimelineFragment()
+        timeline.setArguments(fragmentBundle)
+        return timeline
     }
 
     override fun onResume() {
@@ -98,7 +134,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the list fragment. fragment is null if onCreate finished early, so the call
-        // is skipped.
+        // is skipped. After a recreation it is the restored list, if there was one.
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
